The reader page binding can only wrap a view tree that the caller has already inflated. So every caller has to repeat the layout id and decide by itself how to inflate it. The one caller today inflates without a parent, so the root's layout params are thrown away. The binding should also be able to create the office reader page itself. It should offer a plain form and a form that inflates against a parent container, attaching to it only when asked. Existing code that binds a tree it already has must keep working as it does now.

Today the class has exactly one static way in: the bind method. It takes a View, casts it to ConstraintLayout and looks up eleven children by id. The class comment states that nothing is inflated and that the caller owns the tree. That split makes every caller know the layout id R.layout.af and the right inflater call. The reader activity's createBinding does this with layoutInflater.inflate(R.layout.af, null, false) and hands the result to bind.

With a null parent, the inflater cannot resolve the layout_width, layout_height and other layout attributes of the ConstraintLayout root against any container type. The root comes back without layout params. The parent it is later added to then supplies default params. For a page whose content sits in a MaxHeightFrameLayout, the root's own sizing rules can matter. Only a parent-aware inflation keeps them.

What I want is for the binding to own its layout id. It should offer two inflate entry points next to bind. The first takes only a LayoutInflater. It behaves like the activity's current line: no parent, nothing attached. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent so the root gets proper layout params, and it adds the root to the parent only when the flag is true. Both end by calling bind on the new root, so the id lookups and casts stay in one place.

There is a trap in the obvious form of the second method, which is to pass attachToParent straight to LayoutInflater.inflate. When the attach flag is true, the inflater returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and search for the children under the parent. At best that is a ClassCastException. If the parent happens to be a ConstraintLayout, it is a binding whose rootView is the wrong view. So the method always inflates with false and calls parent.addView(root) itself when asked. That way bind always receives the layout's own root, and getRoot keeps returning the view bind received, as the class comment promises.

A null parent with attachToParent set is a contradiction. Left alone, it would fail with a NullPointerException on addView, after the layout has already been inflated. I prefer to reject it up front with an IllegalArgumentException that says the flag needs a parent, before any inflation. A null parent with the flag false is legal. It is exactly what the one-argument overload delegates to.

I considered one inflate method with no parent parameter, since the current caller passes null anyway. That would fix the repetition of the layout id but not the missing layout params, which is the more real gap. I also considered leaving the files alone and fixing the activity to pass a parent. That still leaves every future user of this page to relearn the attach-returns-parent quirk. Keeping the logic here, where the layout is already named, is the better fit.

bind itself does not change at all. Its signature, its casts, its ordering of the five AppCompatImageView lookups and its comment about that ordering all stay. createBinding in the reader activity therefore still compiles and gets the same binding as today. It could later switch to the one-argument inflate for an identical result, but that is not needed. What does need mending is the class header comment. It currently says that nothing is inflated, which becomes false once inflate exists. I reword it to say that bind still wraps an existing tree and getRoot returns what bind received, while the inflate methods create the tree from R.layout.af first and attach it only on request. The one-line doc on bind also changes so it no longer reads as the class's only entry.

The change needs three imports: android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation package the file already uses for NonNull. The android.view types are platform classes next to the View that is already imported.

Two examples. Take a FrameLayout host and a call of inflate(inflater, host, true). Under the present code there is no such call. The caller would write inflate(R.layout.af, host, true), get host back, and bind would try to treat host as the page root. Under the new lines the page is inflated with host's layout params. It is added to host as a child, and the returned binding's getRoot is the inflated ConstraintLayout with all eleven children found beneath it. For the second example, inflate(inflater) performs inflater.inflate(R.layout.af, null, false) and then bind. That is the same work createBinding does by hand today, so its result is identical.

Edge cases to keep in mind: inflate(inflater, host, false) gives a root with host's params that is not in host, for callers such as adapters that attach later. inflate(inflater, null, true) throws before inflating, so no half-built view is left behind. Any failure inside bind, such as a root that is not a ConstraintLayout, stays as it is today, because inflate goes through bind unchanged.

A test should cover three cases. First, with the flag true, getRoot is the single new child of the parent and not the parent itself. Second, with the flag false, the parent's child count stays unchanged. Third, a null parent with the flag true raises IllegalArgumentException and leaves nothing behind. A fourth check should confirm that bind on a pre-inflated tree still yields the same views as before.

@@ -1,17 +1,22 @@
 /*
- * Binds a view tree that already exists instead of inflating one. bind takes a root view, finds
- * eleven children by id and passes them, with the root cast to ConstraintLayout, to the
- * constructor. The children are five image views, a MaxHeightFrameLayout, a ProgressBar, a
- * FrameLayout, two text views and a divider. Because nothing is inflated, the caller owns the tree
- * and where it is attached, and getRoot returns the same root that bind received.
+ * Binds the office reader's page. bind takes a root view that already exists, finds eleven
+ * children by id and passes them, with the root cast to ConstraintLayout, to the constructor. The
+ * children are five image views, a MaxHeightFrameLayout, a ProgressBar, a FrameLayout, two text
+ * views and a divider. For a tree passed to bind, the caller owns the tree and where it is
+ * attached, and getRoot returns the same root that bind received. The inflate methods first create
+ * the tree from R.layout.af, optionally against a parent for its layout params, attach it to that
+ * parent only when asked, and then bind it the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,7 +89,36 @@
     return rootView;
   }
 
-  /** The office reader's layout (R.layout.af), found by id. */
+  /**
+   * Inflates the office reader's layout (R.layout.af) without a parent and binds it. The returned
+   * root is not attached anywhere and has no layout params from a parent.
+   */
+  @NonNull
+  public static ViewerPageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the office reader's layout (R.layout.af) against the given parent, so the root gets
+   * layout params from it, and binds the result. The root is added to the parent only when
+   * attachToParent is true; a null parent with attachToParent set is rejected before inflating.
+   */
+  @NonNull
+  public static ViewerPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflate detached: with attachToRoot set the inflater returns the parent, which bind
+    // would then try to treat as this layout's root.
+    View root = inflater.inflate(R.layout.af, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an already inflated copy of the office reader's layout (R.layout.af) by id. */
   @NonNull
   public static ViewerPageBinding bind(@NonNull View root) {
     // The root cast throws ClassCastException unless the given view is a ConstraintLayout, and
